The big teaser badge can only be drawn with its quarter disc in the top-left corner and its text rising from left to right. A layout that places the teaser against the right or bottom edge therefore gets a disc that points the wrong way, and rotating the finished image turns the text as well. Callers should be able to choose which of the four corners the disc sits in, with the text slanted to suit that corner and still readable from left to right. Callers that choose no corner must get the image they get today.

The badge is tied to one corner by two sets of constants. `paintCircleSectorInCanvas` sets its `RectF` to `-circleRadius, -circleRadius, circleRadius, circleRadius`, which centers the oval on the canvas origin, and it then sweeps 90 degrees from angle 0. Separately, `getCircularTextBadgeBitmap` passes a literal `-45f` to `drawRotatedTextInCanvas`. `createBigTeaserImage` takes only the resources and a size, so a caller has no way to influence either set.

The obvious workaround is to transform the result, but that damages the text. Rotating the finished bitmap by 90 degrees moves the disc to the top-right corner, but it also turns the text from -45 to 45 degrees. That happens to suit the top-right corner, yet a half turn for the bottom-right corner leaves the text upside down. Mirroring the canvas with a negative scale is worse, because the glyphs themselves come out reversed. The disc and the text have to be positioned separately, so the choice belongs inside this class.

I want one value that carries everything that depends on the corner: where the oval is centered, where the sweep starts and how far the text is turned. A nested enum, `Corner`, does this well, because the four rows can be checked against each other and neither drawing step needs a `when`. Two booleans for right and bottom would also identify the corner, but the angles would then have to be derived somewhere else. Passing raw angles from the caller would allow combinations in which the disc falls outside the bitmap.

The angles follow from how `drawArc` measures them: 0 points right, and positive sweeps run clockwise. The quarter that lies inside the bitmap starts at 0 for the top-left corner, 90 for top-right, 180 for bottom-right and 270 for bottom-left. For the text, I follow the straight line between the two ends of the arc. That line rises to the right for the top-left and bottom-right corners, which gives -45, and it falls to the right for the other two, which gives 45. No corner needs a turn beyond 45 degrees, so the text is never upside down.

Take an image size of 200. Today the radius is 200, the oval is (-200, -200, 200, 200) and the arc runs from (200, 0) to (0, 200). With `TOP_LEFT` both center coordinates are 0, so the new arithmetic gives exactly the same rectangle, start angle and text rotation. With `TOP_RIGHT` the center is (200, 0), the oval becomes (0, -200, 400, 200) and the arc runs from (200, 200) to (0, 0), with the text at 45 degrees.

The corner becomes a last parameter of `createBigTeaserImage` with `TOP_LEFT` as its default. `PCLBigTeaserImageDownloader` passes only the resources and the size, so its call still compiles and gets the same image. I prefer the method to the constructor because the corner describes one generated image, while the constructor holds the text, the colors and the default resources. The private functions take the corner without a default, so it cannot be forgotten on the way down.

The text position needs no change for this entry point. `createBigTeaserImage` passes an offset of `0f`, which centers the text on the canvas, and the center is equally far from all four corners. A non-zero offset is a different matter: its direction is decided in `drawRotatedTextInCanvas`, so that has to be checked before anyone combines an offset with another corner. The comments that speak of the top-left corner and the canvas origin also have to become general.

A test should render a 200 pixel image for each corner and read pixels away from the text. For the default, (5, 5) should carry the disc color and (195, 195) should be transparent. For `TOP_RIGHT`, (195, 5) should be filled and (5, 195) transparent, and the two bottom corners follow the same pattern. It should also compare the bitmap from a call without a corner to one that passes `TOP_LEFT` explicitly, since that pins the default. The slant of the text is best checked by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Builds a square bitmap with a filled quarter disc in the top-left corner and the resource text
- * drawn over it, turned -45 degrees. createBigTeaserImage uses a radius equal to the full width
+ * Builds a square bitmap with a filled quarter disc in one corner, top-left by default, and the
+ * resource text drawn over it, turned -45 or 45 degrees to suit that corner.
+ * createBigTeaserImage uses a radius equal to the full width
  * and a zero offset, so the text is centered on the canvas. The disc is painted before the text,
  * so the text sits on top. Colors are resource ids resolved through the context.
  */
@@ -21,21 +22,40 @@
     : TextBadgeCreator(context, textRes) {
 
     /**
+     * The bitmap corner the quarter disc is centered on. [xFraction] and [yFraction] place that
+     * corner relative to the canvas size, [startAngle] begins the clockwise quarter sweep that
+     * falls inside the bitmap, and [textRotation] keeps the text parallel to the arc's chord.
+     */
+    enum class Corner(
+        val xFraction: Float, val yFraction: Float, val startAngle: Float, val textRotation: Float
+    ) {
+        TOP_LEFT(0f, 0f, 0f, -45f),
+        TOP_RIGHT(1f, 0f, 90f, 45f),
+        BOTTOM_LEFT(0f, 1f, 270f, 45f),
+        BOTTOM_RIGHT(1f, 1f, 180f, -45f)
+    }
+
+    /**
      * Creates a bitmap representation of the an image to be used for the big teaser bitmap
      *
      * @param resources the [Resources]
      *
      * @param imageSize the size of the image
      *
+     * @param corner the corner of the image that holds the quarter disc
+     *
      * @return the generated image [BitmapDrawable]
      */
-    fun createBigTeaserImage(resources: Resources, imageSize: Int): BitmapDrawable {
-        val circularTextBadgeBitmap = getCircularTextBadgeBitmap(imageSize, 1F, 0f)
+    fun createBigTeaserImage(
+        resources: Resources, imageSize: Int, corner: Corner = Corner.TOP_LEFT
+    ): BitmapDrawable {
+        val circularTextBadgeBitmap = getCircularTextBadgeBitmap(imageSize, 1F, 0f, corner)
         return BitmapDrawable(resources, circularTextBadgeBitmap)
     }
 
     private fun getCircularTextBadgeBitmap(
-        canvasSize: Int, circleRadiusPercent: Float, relativeOffsetFromCenter: Float
+        canvasSize: Int, circleRadiusPercent: Float, relativeOffsetFromCenter: Float,
+        corner: Corner
     ): Bitmap {
         // ARGB_4444 keeps 4 bits per channel; pixels outside the painted shapes stay transparent.
         val bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_4444)
@@ -44,9 +64,11 @@
         // edges.
         val r: Float = circleRadiusPercent * bitmap.width
 
-        paintCircleSectorInCanvas(canvas, getColor(circleBgColor), r)
+        paintCircleSectorInCanvas(canvas, getColor(circleBgColor), r, corner)
 
-        drawRotatedTextInCanvas(canvas, -45f, getColor(circleTextColor), relativeOffsetFromCenter)
+        drawRotatedTextInCanvas(
+            canvas, corner.textRotation, getColor(circleTextColor), relativeOffsetFromCenter
+        )
         return bitmap
     }
 
@@ -54,15 +76,22 @@
         return ContextCompat.getColor(context, color)
     }
 
-    private fun paintCircleSectorInCanvas(canvas: Canvas, color: Int, circleRadius: Float) {
+    private fun paintCircleSectorInCanvas(
+        canvas: Canvas, color: Int, circleRadius: Float, corner: Corner
+    ) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         val rect = RectF()
-        // The oval is centered on the canvas origin, so only its lower-right quarter falls inside
-        // the bitmap.
-        rect.set(-circleRadius, -circleRadius, circleRadius, circleRadius)
-        // Sweeping 90 degrees from 0 with useCenter fills the wedge from the right-pointing to the
-        // down-pointing direction, which is that in-canvas quarter.
-        canvas.drawArc(rect, 0f, 90f, true, paint)
+        // The oval is centered on the chosen corner, so only one quarter of it falls inside the
+        // bitmap.
+        val centerX = corner.xFraction * canvas.width
+        val centerY = corner.yFraction * canvas.height
+        rect.set(
+            centerX - circleRadius, centerY - circleRadius,
+            centerX + circleRadius, centerY + circleRadius
+        )
+        // Sweeping 90 degrees clockwise from the corner's start angle with useCenter fills the
+        // wedge that is that in-canvas quarter.
+        canvas.drawArc(rect, corner.startAngle, 90f, true, paint)
     }
 }
